LifeDetailQueryRsp says the same thing more than once in several places. toString() spends two statements on every field it prints, so its output is hard to read from the code, and a label can drift from its value. The accessors of isPreChargeType, s1 to s4 and stsourceRequestId carry comments that only echo the field name, which looks like documentation but explains nothing. Please cut this repetition so that the class is quicker to read and safer to extend. The printed text must stay exactly as it is, and all accessor names, signatures and behaviour must stay too.

The heaviest repetition sits in toString(). It creates a StringBuilder, then issues a pair of statements for each of thirteen fields, one append for the label and one for the value, and ends with an append of the closing bracket and a return. That makes twenty-seven append calls to express one flat line of text. Nothing in it is conditional and nothing loops, so the builder buys no flexibility; it only spreads a simple template over many lines.

The cost shows up when somebody touches it. A label such as ", bankBillNo=" and the value bankBillNo stand in separate statements, and the next pair, bankReceiptNo, looks almost the same. Adding, moving or dropping a field means handling two lines that must stay together, and a slip would print a value under the wrong label without any compile error. Putting label and value side by side makes such a mismatch visible at a glance.

The second kind of repetition is in the comments on some accessors. getS1() is introduced by "@return the s1", setS1 by "@param s1 the s1 to set", and the same pattern goes on through s4. The accessors of stsourceRequestId and isPreChargeType are documented in the same way. These names do not explain themselves, so a reader turns to the comment for help and gets the name back. The meaning, where it is recorded, probably stands with the field declarations, and that is the place to keep it once.

I limit the comment clean-up to those six fields on purpose. They are the ones where an empty comment misleads most, because the name leaves an open question that the comment pretends to answer. The class already has a precedent for bare accessors: the getter and setter of corpName, directly before those of isPreChargeType, have no comment block, so dropping the echo introduces no new convention. Sweeping every accessor would be a much larger and noisier piece of work for less gain per line.

For toString() I choose a single returned concatenation, one field per line, with the label next to its value. The obvious alternative is a small private helper that takes the builder, a name and a value and appends the separator, the equals sign and the value. It would remove the repeated punctuation, but the first field has no leading comma, so the helper would need a special case or a separate opening call, and the field name would still be written twice at every call. For thirteen fixed fields that is more machinery than the problem deserves.

Chaining the appends in pairs would also halve the statements, but it keeps the builder variable and the final builder.toString() for no benefit. Reflection over the fields would remove the labels altogether, yet it would tie the text to the declared fields and their order, and would print fields that are not printed now, corpName for instance. The text has to stay as it is, so I rule that out.

The equivalence rests on how Java treats null and objects in both forms. StringBuilder.append writes "null" for a null String or a null object, and string concatenation does the same. chargeAmount and balance are BigDecimal values; append(Object) goes through String.valueOf, and concatenation converts with the same rule, so scale and notation do not change. Because the expression begins with a string literal, every plus sign in it is concatenation and never arithmetic.

Take an object with stsourceRequestId "A1", recordId "7", chargeAmount new BigDecimal("50.00") and everything else unset. The present statements give a text that starts with "LifeDetailQueryRsp [stsourceRequestId=A1, recordId=7, contactId=null, chargeAmount=50.00, status=null" and ends with "bankAcctDate=null]". The single expression visits the same labels and values in the same order and gives the same characters, including the two decimals of the amount.

A freshly constructed object is the other useful input. All thirteen values are null, so today the text opens with "LifeDetailQueryRsp [stsourceRequestId=null, recordId=null" and carries on to the closing bracket without an exception. Concatenation does not dereference any of the values, so it is just as safe there. An empty string also behaves alike in both forms: status set to "" leaves nothing between "status=" and the following comma.

The order of the fields in the text is not alphabetical: stsourceRequestId comes first, then recordId and contactId, and the bank fields close the line. I keep that order and do not tidy it, since somebody may read or search log output that contains it. For the same reason I add no further fields, even though a few that are missing could be handy when debugging. That would change the output and is a separate decision.

For callers nothing moves. The accessor signatures and bodies stay, so compiled code and anything that binds properties by name keeps working; only the generated API documentation loses sentences that said nothing. The life detail adapter reads the corporation name, charge key, deal date, amount and customer name through their getters, and none of those is touched. No field is renamed or retyped, so the serialized shape is not affected either, and no import is needed because concatenation is part of the language.

A test worth having pins the complete text rather than fragments of it. One case should give all thirteen fields distinct values, so that a label paired with the wrong value or a swapped order fails at once; one should use a new object and expect "null" throughout; and the amounts should have a scale such as 50.00, so that a change in number formatting is noticed. The comment removal needs no test of its own: it is enough that the class compiles and that the getters and setters of the six fields still return what was set.

@@ -126,9 +126,6 @@
         return corpName;
     }
 
-    /**
-     * @return the isPreChargeType
-     */
     public String getIsPreChargeType() {
         return isPreChargeType;
     }
@@ -147,30 +144,18 @@
         return recordId;
     }
 
-    /**
-     * @return the s1
-     */
     public String getS1() {
         return s1;
     }
 
-    /**
-     * @return the s2
-     */
     public String getS2() {
         return s2;
     }
 
-    /**
-     * @return the s3
-     */
     public String getS3() {
         return s3;
     }
 
-    /**
-     * @return the s4
-     */
     public String getS4() {
         return s4;
     }
@@ -182,9 +167,6 @@
         return status;
     }
 
-    /**
-     * @return the stsourceRequestId
-     */
     public String getStsourceRequestId() {
         return stsourceRequestId;
     }
@@ -291,9 +273,6 @@
         this.corpName = corpName;
     }
 
-    /**
-     * @param isPreChargeType the isPreChargeType to set
-     */
     public void setIsPreChargeType(String isPreChargeType) {
         this.isPreChargeType = isPreChargeType;
     }
@@ -312,30 +291,18 @@
         this.recordId = recordId;
     }
 
-    /**
-     * @param s1 the s1 to set
-     */
     public void setS1(String s1) {
         this.s1 = s1;
     }
 
-    /**
-     * @param s2 the s2 to set
-     */
     public void setS2(String s2) {
         this.s2 = s2;
     }
 
-    /**
-     * @param s3 the s3 to set
-     */
     public void setS3(String s3) {
         this.s3 = s3;
     }
 
-    /**
-     * @param s4 the s4 to set
-     */
     public void setS4(String s4) {
         this.s4 = s4;
     }
@@ -347,9 +314,6 @@
         this.status = status;
     }
 
-    /**
-     * @param stsourceRequestId the stsourceRequestId to set
-     */
     public void setStsourceRequestId(String stsourceRequestId) {
         this.stsourceRequestId = stsourceRequestId;
     }
@@ -363,35 +327,20 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("LifeDetailQueryRsp [stsourceRequestId=");
-        builder.append(stsourceRequestId);
-        builder.append(", recordId=");
-        builder.append(recordId);
-        builder.append(", contactId=");
-        builder.append(contactId);
-        builder.append(", chargeAmount=");
-        builder.append(chargeAmount);
-        builder.append(", status=");
-        builder.append(status);
-        builder.append(", chargeDealDate=");
-        builder.append(chargeDealDate);
-        builder.append(", chargeStartDate=");
-        builder.append(chargeStartDate);
-        builder.append(", chargeEndDate=");
-        builder.append(chargeEndDate);
-        builder.append(", chargeCustomName=");
-        builder.append(chargeCustomName);
-        builder.append(", balance=");
-        builder.append(balance);
-        builder.append(", bankBillNo=");
-        builder.append(bankBillNo);
-        builder.append(", bankReceiptNo=");
-        builder.append(bankReceiptNo);
-        builder.append(", bankAcctDate=");
-        builder.append(bankAcctDate);
-        builder.append("]");
-        return builder.toString();
+        return "LifeDetailQueryRsp [stsourceRequestId=" + stsourceRequestId
+                + ", recordId=" + recordId
+                + ", contactId=" + contactId
+                + ", chargeAmount=" + chargeAmount
+                + ", status=" + status
+                + ", chargeDealDate=" + chargeDealDate
+                + ", chargeStartDate=" + chargeStartDate
+                + ", chargeEndDate=" + chargeEndDate
+                + ", chargeCustomName=" + chargeCustomName
+                + ", balance=" + balance
+                + ", bankBillNo=" + bankBillNo
+                + ", bankReceiptNo=" + bankReceiptNo
+                + ", bankAcctDate=" + bankAcctDate
+                + "]";
     }
 
 }
